The grid item decoration only looks right when the grid fills left to right and top to bottom. In a right-to-left layout, or with reverseLayout on, one gap comes out twice as wide, one outer edge gets no spacing, and dividers land outside the gaps they belong to or are missing. Spacing and dividers should follow the direction in which the grid actually places its items, for vertical and horizontal grids alike: one gap between neighbours, one along each outer edge, one divider per inner gap. Ordinary left-to-right, non-reversed grids must look exactly as they do now.

The decoration splits its work in two. getItemOffsets reserves space around each item, and onDraw paints mDivider into that space. Both have to agree on which side of an item the shared gap lies, and today both have that side fixed in the code. In a vertical grid every item gets left and bottom spacing, the first line additionally gets top, and the item that ends a line additionally gets right. That adds up to exactly one gap everywhere only if span 0 is at the left and the first line is at the top.

GridLayoutManager does not promise either. In a vertical grid under a right-to-left layout it places span 0 at the right edge and walks leftwards. With reverseLayout it puts the first line at the bottom and stacks upwards. A horizontal grid keeps its spans running from top to bottom, but its columns start at the right under a right-to-left layout, and reverseLayout flips that once more. The span index and position used here are logical, so the tests for first line and line end still pick the right items; what is wrong is the physical side chosen for them.

A concrete right-to-left case: a parent 300 wide, three spans of 100, leftRight 10, all span sizes 1. Today span 0 occupies the slot 200 to 300 with only left spacing, so the item covers 210 to 300 and touches the right edge. Span 1 covers 110 to 200. Span 2 ends the line and gets both sides, so it covers 10 to 90. The gap between spans 2 and 1 is 20, the one between spans 1 and 0 is 10, and the right edge has none.

The dividers in that case go wrong as well. Every item that does not end its line draws a band starting at view.getRight(), so span 0 draws from 300 to 310, beyond the parent, and span 1 draws from 200 to 210. The 20-wide gap next to span 2 stays empty. With the sides mirrored, the items cover 200 to 290, 100 to 190 and 10 to 90. Span 0 then draws its band at 190 to 200 and span 1 at 90 to 100. Each inner gap is 10 wide and holds one band, and both outer edges are 10.

The reversed vertical case fails on the other axis. Take topBottom 8, items 50 tall, and a parent whose bottom is at 500. The first line gets top and bottom spacing and covers 442 to 492. The second line gets only bottom spacing and covers 376 to 426, which leaves a 16-pixel gap. Its band is painted above its top edge, at 368 to 376, so the gap between the first two lines has no divider. The last line paints a band above itself where no space is reserved at all.

With the line axis mirrored, every item gets top spacing and only the first line also gets bottom spacing. The first line still covers 442 to 492, the second covers 384 to 434, and the gap is 8. The second line now paints below its bottom edge, from 434 to 442, which is precisely that gap.

I reduce all of this to two questions: do the spans run backwards, and do the lines run backwards. Spans are reversed only for a vertical grid in a right-to-left layout. Lines are reversed when getReverseLayout() differs from whether a right-to-left layout already turns the columns of a horizontal grid around. So a horizontal grid that is both right-to-left and reversed comes out as not reversed, which matches where its first column really sits. Two small private helpers answer these questions, and both methods ask them, so measuring and painting cannot drift apart.

An alternative is to split the spacing evenly across both sides of every item, which would need no notion of direction. I reject it because it changes the geometry of ordinary grids: outer edges would need separate treatment to keep a full gap, and odd gap sizes would not halve cleanly. Another option is to derive the direction from the coordinates of neighbouring children, but getItemOffsets runs while items are being measured, before those positions exist. Asking the layout manager is simpler and is available in both places.

In getItemOffsets the four sides become four conditions. For a vertical grid, top is set for the first line or when lines are reversed, and bottom for the first line or when they are not. Left is set for the line end or when spans run forwards, and right for the line end or when they do not. With both flags false that gives bottom and left to every item, top to the first line and right to line ends, exactly the present result. The horizontal branch treats left and right the same way along the line axis, while top for everyone and bottom for the column end stay as they are.

The centring offsets need the same care. dividerLeft and dividerTop are taken from the decoration on the side that every item carries, so that they are 0 when this is the only decoration. If a reversed vertical grid kept reading the bottom height, a second-line item would report 0 there, and (0 + 1 - 8) / 2 gives -3, shifting the band into the item. Reading the top height gives (8 + 1 - 8) / 2, which is 0. The full-width band has a similar trap: its ends are inset by the left decoration width of the span-0 item, which in a mirrored three-span line would be 0, so it has to use the right width instead.

The bands between items of one line also stretch by dividerTop or dividerLeft when another decoration adds spacing. Today the stretch towards the next line is unconditional and the stretch towards the previous line applies only past the first spanCount positions. I keep that rule in terms of next and previous line, so the physical end that is unconditional swaps when the lines are reversed. With no other decoration both values are 0 and the rule has no visible effect.

I deliberately leave the first-line test itself alone. It compares position plus span size with the span count, so after a full-width item in a three-span grid the next single-span item still counts as first-line. That is a separate question about mixed span sizes, independent of direction, and folding it in here would alter left-to-right grids, which have to stay as they are.

Direction can also change while the view is alive. Painting asks on every draw, but RecyclerView probably keeps the offsets it has already computed for attached items, so code that toggles reverseLayout on a visible list may have to call invalidateItemDecorations() as well. A locale change normally recreates the screen, so I expect no extra step there. As for the platform constant, View.LAYOUT_DIRECTION_RTL needs no new import because View is already in use.

A test should pin down the offsets for the four combinations of right-to-left and reverseLayout in each orientation, for a first-line item, a later item, a line start and a line end. The left-to-right, non-reversed rows of that table should carry the current values so that any regression shows at once. For drawing, a recording drawable can capture the bounds. The two worked examples above give the expected bands, 190 to 200 and 90 to 100 across, and 434 to 442 down, and the horizontal grid with both flags set should match the plain one.

@@ -3,7 +3,9 @@
  * leftRight and topBottom pixels of spacing around each item, and onDraw paints the inherited
  * mDivider drawable into those gaps. Both methods use span index and span size to find items on
  * the first line and items that end a line. Horizontal orientation swaps the roles of horizontal
- * and vertical lines. Any other layout manager makes the casts throw ClassCastException.
+ * and vertical lines. Spacing and dividers follow the direction the grid is filled in, so a
+ * right-to-left layout and reverseLayout mirror them. Any other layout manager makes the casts
+ * throw ClassCastException.
  */
 package com.allenex.kaoqian.phone.views.main.activity.divider;
 
@@ -17,6 +19,22 @@
 public class GridEntrust extends SpacesItemDecorationEntrust {
     public GridEntrust(int leftRight, int topBottom, int color) {
         super(leftRight, topBottom, color);
+    }
+
+    // Spans run from right to left only in a vertical grid under a right-to-left layout. In a
+    // horizontal grid they always run from top to bottom.
+    private static boolean isSpansReversed(GridLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == OrientationHelper.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // True when the first line lies at the bottom (vertical) or at the right (horizontal). A
+    // right-to-left layout already turns the columns of a horizontal grid around, and
+    // reverseLayout then turns them back.
+    private static boolean isLinesReversed(GridLayoutManager layoutManager) {
+        boolean rtlColumns = layoutManager.getOrientation() != OrientationHelper.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtlColumns;
     }
 
     @Override
@@ -36,6 +54,8 @@
         boolean drawVertical = layoutManager.getOrientation() == OrientationHelper.VERTICAL;
         spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         childCount = parent.getChildCount();
+        final boolean spansReversed = isSpansReversed(layoutManager);
+        final boolean linesReversed = isLinesReversed(layoutManager);
         if (drawVertical) {
             for (i = 0; i < childCount; i++) {
                 view = parent.getChildAt(i);
@@ -45,11 +65,18 @@
                 int spanIndex = lookup.getSpanIndex(position, ((GridLayoutManager) layoutManager).getSpanCount());
 
                 // 分割线在间距中居中的偏移
-                dividerLeft = (layoutManager.getLeftDecorationWidth(view) + 1 - leftRight) / 2;
+                // Both sizes are read from the sides on which every item carries spacing.
+                int sideWidth = spansReversed
+                        ? layoutManager.getRightDecorationWidth(view)
+                        : layoutManager.getLeftDecorationWidth(view);
+                int lineHeight = linesReversed
+                        ? layoutManager.getTopDecorationHeight(view)
+                        : layoutManager.getBottomDecorationHeight(view);
+                dividerLeft = (sideWidth + 1 - leftRight) / 2;
                 // These offsets are computed in integer arithmetic. When this is the only
-                // decoration, the left width equals leftRight and the bottom height equals
-                // topBottom, so each offset is (g + 1 − g) / 2 = 0.
-                dividerTop = (layoutManager.getBottomDecorationHeight(view) + 1 - topBottom) / 2;
+                // decoration, sideWidth equals leftRight and lineHeight equals topBottom, so
+                // each offset is (g + 1 − g) / 2 = 0.
+                dividerTop = (lineHeight + 1 - topBottom) / 2;
 
                 // An item counts as first-line when position + span size ≤ spanCount. With
                 // spanCount 3 and span size 1, positions 0–2 qualify and position 3 does not.
@@ -58,12 +85,15 @@
                 //横线
                 boolean firstRow = !firstline && (spanIndex == 0);
                 // In each later line, the item at span index 0 draws one horizontal band,
-                // topBottom tall, just above its top edge. The band runs across the parent from
-                // the left decoration width to the width minus that same amount.
+                // topBottom tall, in the gap to the previous line: just above its top edge, or
+                // just below its bottom edge when the lines are reversed. The band runs across
+                // the parent, inset by sideWidth at both ends.
                 if (firstRow) {
-                    int left = layoutManager.getLeftDecorationWidth(view);
-                    int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(view);
-                    int top = (int) (view.getTop() - dividerTop) - topBottom;
+                    int left = sideWidth;
+                    int right = parent.getWidth() - sideWidth;
+                    int top = linesReversed
+                            ? (int) (view.getBottom() + dividerTop)
+                            : (int) (view.getTop() - dividerTop) - topBottom;
                     int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
@@ -72,17 +102,24 @@
                 boolean lastRow = spanIndex + cur == spanCount;
                 // lastRow is true when the item reaches the final span of its line (spanIndex +
                 // size == spanCount). Every other item draws a leftRight-wide vertical band just
-                // right of it. With spanCount 3, span indexes 0 and 1 draw and index 2 does not.
+                // right of it, or just left of it when the spans are reversed. With spanCount 3,
+                // span indexes 0 and 1 draw and index 2 does not.
                 if (!lastRow) {
-                    int left = (int) (view.getRight() + dividerLeft);
+                    int left = spansReversed
+                            ? (int) (view.getLeft() - dividerLeft) - leftRight
+                            : (int) (view.getRight() + dividerLeft);
                     int right = left + leftRight;
                     int top = view.getTop();
-                    // For items beyond the first spanCount positions, the band's top is raised by
-                    // dividerTop; its bottom always extends dividerTop below the item.
-                    if (position + cur - 1 >= spanCount) {
+                    int bottom = view.getBottom();
+                    // The band always extends by dividerTop towards the next line, and towards
+                    // the previous line only for items beyond the first spanCount positions.
+                    boolean laterLine = position + cur - 1 >= spanCount;
+                    if (laterLine || linesReversed) {
                         top = (int) (top - dividerTop);
                     }
-                    int bottom = (int) (view.getBottom() + dividerTop);
+                    if (laterLine || !linesReversed) {
+                        bottom = (int) (bottom + dividerTop);
+                    }
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
@@ -96,19 +133,26 @@
                 int spanIndex = lookup.getSpanIndex(position, ((GridLayoutManager) layoutManager).getSpanCount());
 
                 // 分割线在间距中居中的偏移
-                dividerLeft = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-                // In this orientation the right and top decorations are set for every item by
-                // getItemOffsets, so with this decoration alone both offsets are again 0.
+                int lineWidth = linesReversed
+                        ? layoutManager.getLeftDecorationWidth(child)
+                        : layoutManager.getRightDecorationWidth(child);
+                dividerLeft = (lineWidth + 1 - leftRight) / 2;
+                // In this orientation the side towards the next column and the top are set for
+                // every item by getItemOffsets, so with this decoration alone both offsets are
+                // again 0.
                 dividerTop = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
                 boolean firstline = position + cur <= ((GridLayoutManager) layoutManager).getSpanCount();
 
                 //竖线
                 boolean firstRow = !firstline && (spanIndex == 0);
                 // Here lines are columns: the span-0 item of each column after the first draws a
-                // leftRight-wide vertical band just left of it, between the top decoration height
-                // and the parent height minus it.
+                // leftRight-wide vertical band just left of it, or just right of it when the
+                // lines are reversed, between the top decoration height and the parent height
+                // minus it.
                 if (firstRow) {
-                    int left = (int) (child.getLeft() - dividerLeft) - leftRight;
+                    int left = linesReversed
+                            ? (int) (child.getRight() + dividerLeft)
+                            : (int) (child.getLeft() - dividerLeft) - leftRight;
                     int right = left + leftRight;
                     int top = layoutManager.getTopDecorationHeight(child);
                     int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
@@ -118,13 +162,18 @@
                 //横线
                 boolean lastRow = spanIndex + cur == spanCount;
                 // Items that do not end their column draw a topBottom-tall band under them,
-                // widened left by dividerLeft when past the first spanCount positions.
+                // widened by dividerLeft towards the next column, and towards the previous one
+                // when past the first spanCount positions.
                 if (!lastRow) {
                     int left = child.getLeft();
-                    if (position + cur - 1 >= spanCount) {
+                    int right = child.getRight();
+                    boolean laterLine = position + cur - 1 >= spanCount;
+                    if (laterLine || linesReversed) {
                         left = (int) (left - dividerLeft);
                     }
-                    int right = (int) (child.getRight() + dividerLeft);
+                    if (laterLine || !linesReversed) {
+                        right = (int) (right + dividerLeft);
+                    }
                     int top = (int) (child.getBottom() + dividerTop);
                     int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
@@ -144,32 +193,42 @@
         final int childPosition = parent.getChildAdapterPosition(view);
         final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 
+        final boolean spansReversed = isSpansReversed(layoutManager);
+        final boolean linesReversed = isLinesReversed(layoutManager);
+        // This is the same first-line test as in onDraw. With spanCount 2 and size 1, position
+        // 1 gives 1 < 2 and is on the first line; position 2 gives 2 and is not.
+        final boolean firstLine = lp.getSpanSize() + (childPosition) - 1 < spanCount;//如果是第一行
+        // With spanCount 3, an item at span index 2 with size 1 gives 3 == 3 and ends its line.
+        final boolean lineEnd = lp.getSpanIndex() + lp.getSpanSize() == spanCount;//如果是一行的最后一个
+
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            // This is the same first-line test as in onDraw. With spanCount 2 and size 1, position
-            // 1 gives 1 < 2 and gets top spacing; position 2 gives 2 and does not.
-            if (lp.getSpanSize() + (childPosition) - 1 < spanCount) {//如果是第一行
+            // Every item gets spacing towards the next line and on the side its line starts from.
+            // The first line and the line ends also get the opposite side. So each gap between
+            // items, and each outer edge, is exactly one leftRight or topBottom wide.
+            if (firstLine || linesReversed) {
                 outRect.top = topBottom;
             }
-            // With spanCount 3, an item at span index 2 with size 1 gives 3 == 3, so it also gets
-            // right spacing at the outer edge.
-            if (lp.getSpanIndex() + lp.getSpanSize() == spanCount) {//如果是一行的最后一个
+            if (firstLine || !linesReversed) {
+                outRect.bottom = topBottom;
+            }
+            if (lineEnd || !spansReversed) {
+                outRect.left = leftRight;
+            }
+            if (lineEnd || spansReversed) {
                 outRect.right = leftRight;
             }
-            // Every item gets bottom and left spacing, while top goes only to the first line and
-            // right only to line ends. So each gap between items, and each outer edge, is exactly
-            // one leftRight or topBottom wide.
-            outRect.bottom = topBottom;
-            outRect.left = leftRight;
         } else {
-            // Horizontal orientation mirrors this: the first column gets left spacing, the item
-            // ending each column gets bottom spacing, and every item gets right and top spacing.
-            if (lp.getSpanSize() + (childPosition) - 1 < spanCount) {//如果是第一行
+            // Horizontal orientation swaps the axes: lines are columns, and spans always start
+            // at the top, so only left and right depend on the direction.
+            if (firstLine || linesReversed) {
                 outRect.left = leftRight;
             }
-            if (lp.getSpanIndex() + lp.getSpanSize() == spanCount) {//如果是一行的最后一个
+            if (firstLine || !linesReversed) {
+                outRect.right = leftRight;
+            }
+            if (lineEnd) {
                 outRect.bottom = topBottom;
             }
-            outRect.right = leftRight;
             outRect.top = topBottom;
         }
     }
